An event watcher tracks how many times each event is watched, but owners cannot use those counts. There is no way to ask whether an event is being watched or how many times. There is no way to drop one event outright without calling stop once per earlier watch. There is no way to clear every subscription and keep the watcher, short of destroying it, which sends it back to the pool. Owners that re-bind their UI ids, or that reset between scenes, need these operations to avoid double registrations and leftover ones. The existing behaviour must stay as it is.

The watcher keeps a reference count per c_Event in m_eventsWatched. p_WatchEvent raises the count and registers m_parser with the event only on the first watch. p_WatchEventStop lowers the count and unregisters the parser when the count reaches zero. p_Destroy empties the map, unregistering each event as it goes, then clears m_parser and pushes the watcher into m_pool. The counts exist, but nothing outside the class can read them. The only bulk operation also ends the watcher's life.

This makes several ordinary needs awkward. An owner that watched id 5 twice and now wants it gone must remember that it watched twice and call p_WatchEventStop(5) exactly twice. One call leaves the count at 1 and the parser still registered. An owner that wants to start over with a clean set of subscriptions must call p_Destroy and then m_Create. That pushes this instance into the pool, and since m_pool is a stack, m_Create pops the same one straight back, so the reset makes a round trip through the pool. Nothing can answer "is this event watched?" either, so guarding against a double watch means keeping a second copy of the counts elsewhere.

I plan to add three things. The first is a full stop for a single event that ignores the count. It gets an int form and a String form to match the existing pairs. The second is a bulk unwatch that keeps the watcher bound to its parser. The third is a read-only query of the count, plus a boolean shorthand. These all serve one purpose: they expose the subscription state that the class already keeps, and let owners act on it.

The removal step is now needed in three places: the zero-count branch of p_WatchEventStop, the full stop, and the bulk unwatch. I will move it into a private helper, p_ReleaseNode. It calls p_RemoveWatcher on the node's key and then removes the node from the map. The body of p_Destroy's loop moves into p_UnwatchAll, and p_Destroy calls it. p_Destroy keeps the early return for a null parser, the nulling of m_parser, the p_Clear and the push into the pool, in the same order. Destroy therefore behaves exactly as before. The explicit p_Clear becomes redundant after the loop, but it was there before and costs nothing, so I leave it.

I considered making the bulk operation take a flag inside p_Destroy, or asking owners to loop over p_WatchEventStop. A flag would mix "reset" and "return to pool" in one entry point. Looping needs the counts, which is the very thing owners cannot see. A separate method keeps p_Destroy's contract simple.

The int forms of the full stop and the query use c_EventManager.m_GetEvent(t_id,false), as p_WatchEventStop already does. Asking about an id that has never been created then returns 0 and creates nothing. I only add a String form for the full stop, to mirror p_WatchEventStop2. It has the same caveat, which I will note in its comment: the name goes through m_GetEventId and may register an unknown name. I deliberately give the query no String form, so a pure read can never register a name.

Here is how id 5 behaves, watched twice. Today the map holds count 2. One p_WatchEventStop(5) leaves count 1 and the parser registered, and nothing can report either fact. With the new methods, p_WatchCount(5) gives 2 and p_IsWatching(5) gives true. After one p_WatchEventStop(5), the count is 1. After p_WatchEventStopAll(5), p_WatchCount(5) gives 0, the node is gone and p_RemoveWatcher has run exactly once. Calling p_WatchEventStopAll(5) again, or calling it for an id this watcher never watched, finds no node and does nothing. The same holds for an id with no event at all, where m_GetEvent returns null.

Some edge cases need care. p_UnwatchAll on a watcher that was already destroyed sees an empty map and returns at once. It never calls p_RemoveWatcher with a null parser, because there are no nodes. After p_UnwatchAll the watcher can watch again, and the first new watch of an event registers the parser afresh, since no node exists. Counts never go negative: p_WatchEventStop still removes the node at zero, and the full stop removes it whatever the count. Existing callers keep their behaviour. Module and ad classes call m_Create and p_WatchEvent, UI nodes pair p_WatchEvent with p_WatchEventStop on their ids, and c_Scene calls p_Destroy. None of the code paths they use changes in outcome.

The header comment says the parser is removed when the count drops back to zero. That is no longer the only way, so I will reword it to mention the full stop and the bulk reset. Tests should pin down the following. Two watches followed by one stop leave p_IsWatching true. A full stop after any count leaves p_WatchCount at 0 and unregisters once. p_UnwatchAll leaves the watcher reusable and keeps it out of the pool. A query for an unknown id returns 0 and creates no event. p_Destroy after p_UnwatchAll still pushes the watcher into the pool exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reference-counted subscriptions for one c_EventParser. m_eventsWatched maps each c_Event to the
  * number of times it is watched. The parser is added to an event only on the first watch and
- * removed when the count drops back to zero. Watching creates the event through c_EventManager if
- * needed. Instances come from m_pool in m_Create and return there through p_Destroy.
+ * removed when the count drops back to zero, or at once by a full stop or a bulk unwatch that
+ * ignores the count. Counts can be queried without creating events. Watching creates the event
+ * through c_EventManager if needed. Instances come from m_pool in m_Create and return there
+ * through p_Destroy.
  */
 package com.solvelix.wordchums;
 
@@ -18,14 +20,25 @@
 		if (m_parser==null) {
 			return 0;
 		}
-		while(!m_eventsWatched.p_IsEmpty()) {
-			c_EnMapNode3 t_node = m_eventsWatched.p_FirstNode();
-			t_node.p_Key().p_RemoveWatcher(m_parser);
-			m_eventsWatched.p_RemoveNode4(t_node);
-		}
+		p_UnwatchAll();
 		m_parser = null;
 		m_eventsWatched.p_Clear();
 		m_pool.p_Push11(this);
+		return 0;
+	}
+	/**
+	 * Drops every subscription at once, whatever its count, but keeps the watcher bound to its
+	 * parser so it can watch again. Unlike p_Destroy it does not return the watcher to the pool.
+	 */
+	final public int p_UnwatchAll() {
+		while(!m_eventsWatched.p_IsEmpty()) {
+			p_ReleaseNode(m_eventsWatched.p_FirstNode());
+		}
+		return 0;
+	}
+	final private int p_ReleaseNode(c_EnMapNode3 t_node) {
+		t_node.p_Key().p_RemoveWatcher(m_parser);
+		m_eventsWatched.p_RemoveNode4(t_node);
 		return 0;
 	}
 	final public int p_WatchEvent(int t_id) {
@@ -54,8 +67,7 @@
 			if (t_node!=null) {
 				t_node.p_Value2(t_node.p_Value()-1);
 				if (t_node.p_Value()==0) {
-					t_node.p_Key().p_RemoveWatcher(m_parser);
-					m_eventsWatched.p_RemoveNode4(t_node);
+					p_ReleaseNode(t_node);
 				}
 			}
 		}
@@ -68,6 +80,25 @@
 		p_WatchEventStop(c_EventManager.m_GetEventId(t_id));
 		return 0;
 	}
+	final public int p_WatchEventStopAll(int t_id) {
+		// Unlike p_WatchEventStop this ignores the count: watching id 5 twice and stopping it
+		// here once unregisters the parser.
+		c_Event t_event = c_EventManager.m_GetEvent(t_id,false);
+		if (t_event!=null) {
+			c_EnMapNode3 t_node = m_eventsWatched.p_FindNode3(t_event);
+			if (t_node!=null) {
+				p_ReleaseNode(t_node);
+			}
+		}
+		return 0;
+	}
+	/**
+	 * The name is resolved through m_GetEventId, so even stopping registers an unknown name.
+	 */
+	final public int p_WatchEventStopAll2(String t_id) {
+		p_WatchEventStopAll(c_EventManager.m_GetEventId(t_id));
+		return 0;
+	}
 	static public c_EventWatcher m_Create(c_EventParser t_parser) {
 		c_EventWatcher t_watcher;
 		if (m_pool.p_IsEmpty()) {
@@ -78,6 +109,21 @@
 		t_watcher.m_parser = t_parser;
 		return t_watcher;
 	}
+	final public int p_WatchCount(int t_id) {
+		// Passing false keeps a query from creating the event it asks about.
+		c_Event t_event = c_EventManager.m_GetEvent(t_id,false);
+		if (t_event==null) {
+			return 0;
+		}
+		c_EnMapNode3 t_node = m_eventsWatched.p_FindNode3(t_event);
+		if (t_node==null) {
+			return 0;
+		}
+		return t_node.p_Value();
+	}
+	final public boolean p_IsWatching(int t_id) {
+		return p_WatchCount(t_id)>0;
+	}
 	final public c_EventWatcher m_EventWatcher_new() {
 		return this;
 	}
